The payment method getters on the channel state assume the server always sends a complete detail group. If a channel arrives without a detail group, with no method list, or with null entries in the list, they throw a NullPointerException while the epay screens are being built. The same happens when a caller stores a null channel, which the state also does not tolerate. These getters should treat missing data as "no methods" and skip null entries, so a malformed order response degrades to an empty or shorter list instead of crashing the payment flow.

Every getter here starts from `selectedChannel.getDetailGroup()` and then uses `details` directly. `getFirstDetail` calls `list.isEmpty()`. `getDefaultDetail` and `getMockDetail` loop over the list and call `detail.isDefault()` or `detail.isMock()` on each element. `getOtherDetails` copies the list and then asks `getDefaultDetail`. `getSelectedDetail` reads `detailGroup.details.size()` once the selected type is "epay". None of them checks the channel, the group, the list or the elements. The header comment admits part of this: it tells callers never to set `selectedChannel` to null.

That rule is hard to keep. At least one caller assigns `params.getDefaultChannel()` straight into `selectedChannel`. I expect that lookup can return null when a selector has no default channel, although that still needs checking. The detail group and its list come from the order response. A missing JSON field or a null array slot probably ends up as a null reference rather than an empty value. In each case the failure shows up in view code, such as an adapter building its items from `getOtherDetails` or a view holder calling `getFirstDetail` and `getMockDetail`. A stack trace there gives no clue that the real problem is the server data.

Take a list of [null, A, B] with A marked as default. Today `getFirstDetail` returns null, because `list.get(0)` is the null slot. `getDefaultDetail` throws on the first iteration when it calls `isDefault()` on null. `getOtherDetails` throws as well, because it asks for the default. Now take a group whose `details` is null. `getFirstDetail` throws at `isEmpty()`. `getSelectedDetail` throws only when `selectedType` is "epay", because `size()` is only reached inside that branch.

I want one place that turns whatever is present into a list the getters can rely on. I will add a private accessor that returns the detail group, or null when there is no channel. Next to it I will add a private method that builds a fresh list of the non-null methods. That list is empty when the group or its list is missing. `getFirstDetail`, `getDefaultDetail` and `getMockDetail` then read from that list. `getOtherDetails` uses it directly instead of making its own `ArrayList` copy, because the method already returns a new list. Its comment still holds: the group's own list is never touched. I will add to that comment that null entries are left out.

I considered putting null checks inside each loop instead. That spreads the same condition over four methods, and `getOtherDetails` would still copy null slots into its result. I also considered replacing a null `selectedChannel` with `PayChannel.EMPTY` at assignment time. But the field is public and written directly by callers, so a setter would not catch those writes, and changing the field itself is off the table. Checking on read is the only approach that covers every path.

`getSelectedDetail` needs different handling, because `detailGroup.index` is a position in the raw server list. Filtering out nulls would shift that position and could select the wrong method. So this getter keeps indexing the original list. It returns null up front when the group or its list is missing, and it keeps the existing bounds check. If the index lands on a null slot, `get` returns null, which the method's `@Nullable` contract already allows. Non-"epay" types still return null as before.

Some results that callers can notice will change, and the note has to say so. With [null, A, B], `getFirstDetail` now returns A instead of null, because the first usable entry comes first. `getDefaultDetail` returns A instead of throwing, and `getOtherDetails` returns [B]. With [A (default), null, B], the old `getOtherDetails` returned [null, B]; it now returns [B]. No adapter can really have relied on that null, since the first `isMock()` or `isDefault()` call on it would have thrown. For well-formed lists nothing changes. The entries, their order, which default gets removed, and the first-equal removal semantics all stay the same.

A null `selectedChannel` now reads like a channel with no methods. `getFirstDetail`, `getDefaultDetail`, `getMockDetail` and `getSelectedDetail` return null, and `getOtherDetails` returns an empty list. The header comment currently forbids a null channel, so it has to change. It will describe the tolerance instead and keep the remarks about `PayChannel.EMPTY` and the shallow `copy`. `copy` itself stays as it is; a null channel simply carries over to the copy, which is harmless now that the getters accept it. No new imports are needed: `Nullable`, `ArrayList` and `List` are already imported.

Tests should fix the behaviour for each of the following. A channel whose detail group is null. A group whose `details` is null, for both an "epay" and a non-"epay" `selectedType`. A list with a null entry before and after the default. A list of only nulls, where the first, default and mock lookups give null and the others list is empty. A null `selectedChannel`. `getSelectedDetail` with an index pointing at a null slot should return null, and an index past a null slot should still return the element at that raw position. A clean list should also be checked, to confirm the ordinary results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current payment selection (the chosen channel, a type string and a style) and reads
- * payment methods out of that channel's detail group. Every getter goes through
- * selectedChannel.getDetailGroup(), so selectedChannel must not be set to null; it starts as
+ * payment methods out of that channel's detail group. The getters tolerate a null
+ * selectedChannel, a missing detail group, a missing method list and null entries in that list:
+ * missing data reads as "no methods" and null entries are skipped. selectedChannel starts as
  * PayChannel.EMPTY. copy returns a shallow clone that shares the channel and the listener.
  */
 package com.netease.mpay.pay.fragment3.data;
@@ -23,9 +24,38 @@
     public static final ChannelState DEFAULT = new ChannelState();
 
     @Nullable
+    private OrderInit.DetailGroup currentDetailGroup() {
+        if (selectedChannel == null) {
+            return null;
+        }
+        return selectedChannel.getDetailGroup();
+    }
+
+    /**
+     * The usable methods of the selected channel in server order, as a fresh list: empty when the
+     * channel, its detail group or the group's list is missing, and without null entries.
+     */
+    private List<OrderInit.PayMethod> usableDetails() {
+        List<OrderInit.PayMethod> usable = new ArrayList<>();
+        OrderInit.DetailGroup detailGroup = currentDetailGroup();
+        if (detailGroup == null || detailGroup.details == null) {
+            return usable;
+        }
+        for (OrderInit.PayMethod detail : detailGroup.details) {
+            if (detail != null) {
+                usable.add(detail);
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
     @org.jetbrains.annotations.Nullable
     public OrderInit.PayMethod getSelectedDetail() {
-        OrderInit.DetailGroup detailGroup = selectedChannel.getDetailGroup();
+        OrderInit.DetailGroup detailGroup = currentDetailGroup();
+        if (detailGroup == null || detailGroup.details == null) {
+            return null;
+        }
         if ("epay".equals(selectedType)) {
             if (0 <= detailGroup.index && detailGroup.index < detailGroup.details.size()) {
                 return detailGroup.details.get(detailGroup.index);
@@ -37,7 +67,7 @@
     @Nullable
     @org.jetbrains.annotations.Nullable
     public OrderInit.PayMethod getFirstDetail() {
-        List<OrderInit.PayMethod> list = selectedChannel.getDetailGroup().details;
+        List<OrderInit.PayMethod> list = usableDetails();
         if(list.isEmpty()){
             return null;
         }
@@ -45,12 +75,12 @@
     }
 
     /**
-     * Works on a copy, so the group's own list is kept. remove drops the first element equal to
-     * the default one. Example: [A, B (default), C] becomes [A, C]; with no default the full copy
-     * is returned.
+     * Works on a copy, so the group's own list is kept. Null entries are left out of the copy.
+     * remove drops the first element equal to the default one. Example: [A, B (default), C]
+     * becomes [A, C]; with no default the full copy is returned.
      */
     public List<OrderInit.PayMethod> getOtherDetails() {
-        List<OrderInit.PayMethod> channels = new ArrayList<>(selectedChannel.getDetailGroup().details);
+        List<OrderInit.PayMethod> channels = usableDetails();
         OrderInit.PayMethod defaultChannel = getDefaultDetail();
         if (defaultChannel != null) {
             channels.remove(defaultChannel);
@@ -61,7 +91,7 @@
     @Nullable
     @org.jetbrains.annotations.Nullable
     public OrderInit.PayMethod getDefaultDetail() {
-        for (OrderInit.PayMethod detail : selectedChannel.getDetailGroup().details) {
+        for (OrderInit.PayMethod detail : usableDetails()) {
             if (detail.isDefault()) {
                 return detail;
             }
@@ -74,7 +104,7 @@
      */
     @Nullable
     public OrderInit.PayMethod getMockDetail() {
-        for (OrderInit.PayMethod detail : selectedChannel.getDetailGroup().details) {
+        for (OrderInit.PayMethod detail : usableDetails()) {
             if (detail.isMock()) {
                 return detail;
             }
